Several wrappers can share one repository, but a wrapper typed for one kind of object hands back whatever the stored entities convert to. If the shared repository holds more than one kind, the caller gets foreign objects in its collection and fails later with a ClassCastException. Let a caller state which object type it expects and receive only those objects. Existing construction must behave as it does today.

The constructor that takes an existing DataSourceRepository is there so that several wrappers can share one cache. Nothing ties such a wrapper to its own element type, though. In toObjects the result of entity.toObject() goes through an unchecked cast to T, and the only later test is for null. The method comment admits that the element type depends on what each entity returns. Because T is erased, a wrong object passes quietly here and blows up wherever the caller first treats it as its own type, which is a poor place to learn about it.

Suppose a shared repository yields three entities: one converting to an object a1 of type A, one converting to b1 of an unrelated type B, and a null. Today a wrapper declared for A skips the null and returns a1 and b1, so a loop over A throws ClassCastException on b1. With A.class given at construction, b1 fails the isInstance check and the collection holds just a1. Without the type, the result is still a1 and b1, exactly as now.

The wrapper cannot discover T at run time, so the caller has to supply it as a Class<T>. I put it on a second constructor beside the one taking a repository, since sharing is where mixed types arise. The config and entity class constructors delegate to the one taking a repository, which passes null for the type, and null means no check. SceneContextManager builds its wrapper from a config alone, so it compiles and behaves as before. Throwing on a mismatch is the alternative, but in a deliberately shared repository a foreign object is expected rather than an error, and toObjects already leaves out what it cannot use. Skipping fits that.

toObjects also declares its own T, which hides the class parameter. If I left that in place, the check would concern one T and the return type another. Dropping the method's own parameter makes the checked type and the returned type the same. isInstance accepts subclasses of the given type, which is right for a collection of T. If every entity is foreign, the result is an empty collection, the same outcome as when every conversion gives null.

The check narrows returned objects only. deleteAll still clears the whole shared cache, and operations that report counts probably still cover every entity their condition matches, so the constructor comment has to say this. The check also runs after the repository has answered, so a query with a row limit may give fewer objects than the limit. A test should pin down the mixed case with and without the type, a subclass of the requested type being kept, and deleteAll on a typed wrapper still emptying the repository for its neighbours.

@@ -21,23 +21,37 @@
 
     private final DataSourceRepository repository;
 
+    // Null when results are not checked against T.
+    private final Class<T> objectType;
+
     /**
      * Uses the shared Config from getOrCreate, so the class counts only when no shared config
      * exists yet. Each wrapper still gets its own repository and cache.
      */
     public DataSourceRepositoryWrapper(Class<? extends DataSourceEntity> clazz) {
-        this.repository = new DataSourceRepository(Config.getOrCreate(clazz));
+        this(new DataSourceRepository(Config.getOrCreate(clazz)));
     }
 
     public DataSourceRepositoryWrapper(Config config) {
-        this.repository = new DataSourceRepository(config);
-    }
-
-    /**
-     * Takes an existing repository, so several wrappers can share one cache.
+        this(new DataSourceRepository(config));
+    }
+
+    /**
+     * Takes an existing repository, so several wrappers can share one cache. Results are not
+     * checked against T.
      */
     public DataSourceRepositoryWrapper(DataSourceRepository repository) {
+        this(repository, null);
+    }
+
+    /**
+     * For a shared repository that holds several kinds of object. Returned collections contain
+     * only instances of objectType. The check runs after the query, so a limited query may give
+     * fewer objects. Counts, deletes and updates still apply to entities of every kind.
+     */
+    public DataSourceRepositoryWrapper(DataSourceRepository repository, Class<T> objectType) {
         this.repository = repository;
+        this.objectType = objectType;
     }
 
     @Override
@@ -183,11 +197,12 @@
     }
 
     /**
-     * Returns an immutable empty list for null or empty input. Otherwise it skips null entities
-     * and null conversions. The cast is unchecked, so the element type depends on what each
-     * entity's toObject returns.
-     */
-    private <T extends DataSourceObject> Collection<T> toObjects(Collection<DataSourceEntity> entities) {
+     * Returns an immutable empty list for null or empty input. Otherwise it skips null entities,
+     * null conversions and, when objectType is set, objects of any other type. The cast is
+     * unchecked, so without objectType the element type depends on what each entity's toObject
+     * returns.
+     */
+    private Collection<T> toObjects(Collection<DataSourceEntity> entities) {
         if (CollectionUtils.isEmpty(entities)) {
             return Collections.emptyList();
         }
@@ -197,7 +212,7 @@
                 continue;
             }
             T t = (T) entity.toObject();
-            if (t != null) {
+            if (t != null && (objectType == null || objectType.isInstance(t))) {
                 values.add(t);
             }
         }
